clearTables walks three participant sets by hand: the discarded set, the completed set and the late discarded set. The bit-level scan of metadata words is written out in full three times, with renamed variables and a raw mask literal, and only the first copy explains itself. Anyone correcting or reading the scan has to compare three near-identical blocks, and a slip in one would silently skip participants. We want the scan, and the rule that a participant is discarded before the handler forgets it, stated only once each. Signatures, callback order, clearing order and locking must stay exactly as they are.

clearTables does one conceptually simple thing with three of its sets: it visits every participant in the set, runs a callback on it, and then clears the set. The visiting part is not simple, though. It reads a metadata word per group of eight slots, tests the word against a mask, works out how many slots to scan, and shifts the word along byte by byte. All of that is written out separately for discardedSet, completedSet and lateDiscardedSet.

Comparing the three blocks, the only differences that matter are the set being read and the callback. For discardedSet and lateDiscardedSet each participant gets discard() and then handler.forget(). For completedSet it gets only complete(). Everything else is the same code with 2 or 3 appended to the variable names, such as group2 and word3. That makes a real difference hard to spot, because the eye has to separate it from the renaming.

The explanations are also uneven. The first block has comments on the mask test and the slot count, while the second and third repeat the arithmetic bare. If somebody corrects the scan in one block, nothing forces the other two to follow. The failure would be quiet as well: a participant that the scan misses never gets its callback, and the clear() that follows then drops it from the set.

I want one private function that owns the walk and takes the callback as a parameter. The three call sites then shrink to the set and the action, which is precisely the information that differs. Each set keeps its own clear() call after its walk, so the order of walking and clearing between sets is unchanged.

The walk should be an inline function. The discarding callbacks need handler, so an ordinary higher-order function would probably create a function object for those lambdas on each clearing pass. Inlining keeps the generated work close to what the written-out loops do today. The function is private to the companion, so it adds nothing that another class could start depending on.

Another place for this would be a method on SetData itself, since the metadata layout belongs to that type. It is a reasonable home, but it would widen a type that other code probably uses too, for the sake of three calls in one function. The cast to Participant is also specific to clearTables. Keeping the function here contains the change, and moving it later would be easy.

The discard-then-forget pair deserves the same treatment. It appears in the loop over the participants list and in two of the set walks, and the comment in the list loop has to say that the same order holds for both discarded sets below. A small discardAndForget function turns that remark into something the code enforces. The list loop keeps its index and its size read up front, because switching to an iterator could behave differently if a callback touched the list.

Inside the walk I can make the control flow plainer. Today each block has an outer check that lastIndex is not negative, an endless while loop, a break when the slot count is not 8, and a second break when group equals lastIndex. The slot count is 8 - ((group - lastIndex).inv() ushr 31). For a group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its complement is -1, and the shift gives 1, so the count is 7.

So both breaks fire only at the last group, and the whole structure equals a for loop over 0..lastGroup with a slot count of 7 in the last group and 8 elsewhere. Writing it that way removes the sign-bit trick and both exits. When metadata has fewer than two words, lastGroup is negative, the range is empty and nothing is read, which covers the case that the outer check handles now.

Take a discardedSet whose metadata has three words, so the last group is 1. Suppose word 0 is 0x8080808005808080 and word 1 has 0x11 in byte 2 and 0x80 in its other bytes. The present code finds word 0 not wholly unoccupied, scans 8 slots and discards the participant at element 3, because 0x05 is below 128. It then scans 7 slots of word 1, discards the participant at element 10, and breaks because the count is 7. The new walk visits elements 3 and 10 in the same order, and ends because the range is exhausted.

If word 1 held 0x80 in all eight bytes instead, the present code would skip its scan and leave through the group == lastIndex check. The new walk takes the continue and finishes the range. An occupied-looking byte in position 7 of the last group is ignored in both versions, since only 7 slots are scanned there. With a one-word metadata array, the last index is -1, and both versions go straight to clear().

The mask test itself must not change meaning. It skips a group only when every byte has its high bit set and its lowest bit clear. I keep the expression and give the literal -9187201950435737472L a name, because it is 0x80 repeated in all eight bytes, and Kotlin does not accept that hexadecimal pattern directly as a Long. The per-slot comparison with 128 and the shift by 8 stay as they are.

Failure behaviour stays the same too. If discard() throws partway through a set, the exception leaves the walk before that set's clear() runs, and the new function has no try block that would alter this. The calls also remain inside the existing synchronized block, so the callbacks still run under the handler lock. FrameUpdate calls clearTables and drainPending as static methods on SnapshotClearer, so their names, parameters and @JvmStatic annotations need to stay put.

A test should pin down the walk through clearTables, not through the private function. It should fill the three sets with recording participants, with enough entries in at least one set to need more than one group. It should then check that each discarded participant sees discard() before the handler forgets it, that completed ones see only complete(), and that every set is empty afterwards. An empty set is worth including, since it exercises the skipped group or the empty range. Such a test should pass equally on the present code, which is the point of this rewrite.

@@ -4,7 +4,8 @@
  * into reference/state pairs, clears the change, invalidation and pending tables, resets the frame
  * signal's counter and posts an event. The companion's clearTables empties the given lists and
  * sets under the same lock, discarding and forgetting participants or completing them depending on
- * which set holds them. drainPending moves the handler's pending references into a caller's list.
+ * which set holds them; one shared walk finds the occupied slots of all three participant sets.
+ * drainPending moves the handler's pending references into a caller's list.
  */
 package unnamed
 
@@ -77,7 +78,12 @@
     }
 
     companion object {
-        // Each set is walked group by group over its metadata words; a byte below 0x80 marks an occupied slot.
+        // One metadata word describes a group of eight slots, one byte per slot.
+        private const val SLOTS_PER_GROUP = 8
+
+        // 0x80 in each of the eight bytes of a metadata word.
+        private const val GROUP_HIGH_BITS = -9187201950435737472L
+
         @JvmStatic
         fun clearTables(
             handler: Handler2,
@@ -99,113 +105,56 @@
 
                 val participantCount = participants.size
                 for (i in 0 until participantCount) {
-                    val participant = participants[i] as Participant
-                    // Each participant is discarded before the handler forgets it; the same order
-                    // holds for both discarded sets below.
-                    participant.discard()
-                    handler.forget(participant)
+                    discardAndForget(handler, participants[i] as Participant)
                 }
                 participants.clear()
 
-                val elements = discardedSet.elements
-                val metadata = discardedSet.metadata
-                // Metadata needs at least two words for any group to be scanned; with fewer, only
-                // the clear below runs.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-
-                        // The group is skipped only when every one of its eight bytes has its high
-                        // bit set and its lowest bit clear, so none of its slots is occupied.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for groups before the last and 7 for the last; for example,
-                            // with lastIndex 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot index is group * 8 + slot; for example, group 1, slot 3
-                                    // reads element 11.
-                                    val item = elements[(group shl 3) + slot] as Participant
-                                    item.discard()
-                                    handler.forget(item)
-                                }
-                                // Brings the next slot's byte into the low 8 bits that the
-                                // occupancy test reads.
-                                word = word shr 8
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) break
-                        group++
-                    }
-                }
+                forEachParticipant(discardedSet) { discardAndForget(handler, it) }
                 discardedSet.clear()
 
-                val elements2 = completedSet.elements
-                val metadata2 = completedSet.metadata
-                val lastIndex2 = metadata2.size - 2
-                if (lastIndex2 >= 0) {
-                    var group2 = 0
-                    while (true) {
-                        var word2 = metadata2[group2]
-
-                        if (((word2.inv() shl 7) and word2 and -9187201950435737472L) != -9187201950435737472L) {
-                            val count2 = 8 - ((group2 - lastIndex2).inv() ushr 31)
-                            for (slot2 in 0 until count2) {
-                                if ((word2 and 0xffL) < 128L) {
-                                    val item2 = elements2[(group2 shl 3) + slot2] as Participant
-                                    // Completed participants are only completed; the handler does
-                                    // not forget them.
-                                    item2.complete()
-                                }
-                                word2 = word2 shr 8
-                            }
-                            if (count2 != 8) {
-                                break
-                            }
-                        }
-                        if (group2 == lastIndex2) break
-                        group2++
-                    }
-                }
+                // Completed participants are only completed; the handler does not forget them.
+                forEachParticipant(completedSet) { it.complete() }
                 completedSet.clear()
 
                 // Entries here get no callback before being cleared.
                 plainSet.clear()
 
-                val elements3 = lateDiscardedSet.elements
-                val metadata3 = lateDiscardedSet.metadata
-                val lastIndex3 = metadata3.size - 2
-                if (lastIndex3 >= 0) {
-                    var group3 = 0
-                    while (true) {
-                        var word3 = metadata3[group3]
+                forEachParticipant(lateDiscardedSet) { discardAndForget(handler, it) }
+                lateDiscardedSet.clear()
+            }
+        }
 
-                        if (((word3.inv() shl 7) and word3 and -9187201950435737472L) != -9187201950435737472L) {
-                            val count3 = 8 - ((group3 - lastIndex3).inv() ushr 31)
-                            for (slot3 in 0 until count3) {
-                                if ((word3 and 0xffL) < 128L) {
-                                    val item3 = elements3[(group3 shl 3) + slot3] as Participant
-                                    item3.discard()
-                                    handler.forget(item3)
-                                }
-                                word3 = word3 shr 8
-                            }
-                            if (count3 != 8) {
-                                break
-                            }
-                        }
-                        if (group3 == lastIndex3) break
-                        group3++
+        // Each participant is discarded before the handler forgets it.
+        private fun discardAndForget(handler: Handler2, participant: Participant) {
+            participant.discard()
+            handler.forget(participant)
+        }
+
+        // Walks the set group by group over its metadata words and passes each stored participant to
+        // the action; a byte below 0x80 marks an occupied slot. The set itself is not cleared here.
+        private inline fun forEachParticipant(source: SetData, action: (Participant) -> Unit) {
+            val elements = source.elements
+            val metadata = source.metadata
+            // Metadata needs at least two words for any group to be scanned; with fewer, the range
+            // below is empty.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // The group is skipped only when every one of its eight bytes has its high bit set
+                // and its lowest bit clear, so none of its slots is occupied.
+                if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                    continue
+                }
+                // The last group has one slot fewer than the others.
+                val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (slot in 0 until slotCount) {
+                    if ((word and 0xffL) < 128L) {
+                        // For example, group 1, slot 3 reads element 11.
+                        action(elements[group * SLOTS_PER_GROUP + slot] as Participant)
                     }
+                    // Brings the next slot's byte into the low 8 bits that the occupancy test reads.
+                    word = word shr 8
                 }
-                lateDiscardedSet.clear()
             }
         }
 
